The company, job and master code tests build their value objects through small factory methods, but the reference, source and wrapper tests still construct each object by hand. They create it, call one or two setters, and do this twice per test. That repeats the same four to six lines three times, and it makes those tests read differently from the others. The construction should be as compact and uniform as it is for companies and jobs, so each test shows only the values that matter. Every existing check must stay exactly as it is.

The test class already has a clear pattern for building value objects. The company, job and masterCode helpers each create an object, set the fields the test cares about and return it. Tests like keepsCompanies and keepsMasterCodes can then pass both objects straight into keep on one line. The last three tests break that pattern. keepsReferencesAndFindsByUrlAndId declares two Reference variables and calls setUrl and setId on each. keepsSourcesAndFindsBySiteCode does the same with setSiteCode on two Source objects, and keepsWrappersAndFindsByName does it with setWrapperName on two Wrapper objects. In each case the second object is never used by name after keep returns. Its identity only matters through the literal URL, id, site code or name that the later null checks use.

The cause is simply that factory helpers exist only for the types whose tests came first. The cure that matches the file is to add three more of them, reference, source and wrapper, next to masterCode. Each is shaped exactly like company and job: a local variable named after the type, one setter per argument, and a return. reference takes a URL and an id, because both are needed for the two finders. source takes a site code, and wrapper takes a wrapper name.

I considered a more general route, such as one generic builder that takes a Supplier and a list of Consumers, or folding the finder assertions into a second keep-like helper. Both would hide what each test does behind lambdas. They would also go against the plain style of the existing helpers. A shared find-and-delete helper would have to abstract over selectByUrl, selectById and selectByName, which have different argument meanings. The reference test also checks two finders for the same row, so such a helper would not fit it neatly. Factory methods remove the real repetition, which is construction, and leave the assertions readable line by line.

In the tests themselves, first must remain a named local, because the assertions after keep compare it with what the finders return. The keep call mutates it as well: it gets its key, create date, updater and update date, plus the field changed by the lambda. The second object can be created inline in the keep call, since keep holds its own reference to it and deletes it through second.getKey(). Nothing later needs the variable. So each test shrinks to one declaration of first through the helper and one keep call with the second object built inline.

Behaviour must not move at all. Today the reference test builds first with URL http://jobs.example/1 and id R-1, and second with http://jobs.example/2 and R-2. With the helper, reference("http://jobs.example/1", "R-1") sets the same two fields in the same order on a fresh Reference. selectByUrl("http://jobs.example/1") and selectById("R-1") still must equal first, and selectById("R-2") still must be null after keep deletes the second row. Likewise, source("SITE1") and source("SITE2") give the same objects as the hand-built ones. So selectById("SITE1") still returns first and selectById("SITE2") still returns null. The same holds for wrapper("title rule") and wrapper("salary rule") with selectByName.

One subtle point is that the helpers set no other fields. That matches the current code, which leaves everything else at its default before insert. The change lambdas, setExtractedFlg(true), setFetchUrl and setContent, stay where they are, so keep still exercises an update of a field that was unset at insert time.

The comments in these tests stay true. They say that R-2, SITE2 and the second wrapper were deleted inside keep, and that is still the case because the inline objects are the ones keep inserts and deletes. None of the comments refers to a variable named second, so none needs rewording.

No test gains or loses an assertion, and the keep helper is untouched. So the suite pins down exactly what it pinned down before. That covers the full insert, count, select, list, update and delete cycle for each of the three services, the lookups by URL, id, site code and name for the surviving row, and the null results for the deleted one. The helpers need no imports beyond the Reference, Source and Wrapper imports that are already there.

@@ -123,6 +123,25 @@
         // the tests can tell rows apart by value.
         masterCode.setValue1(keyValue + sequence);
         return masterCode;
+    }
+
+    private Reference reference(String url, String id) {
+        Reference reference = new Reference();
+        reference.setUrl(url);
+        reference.setId(id);
+        return reference;
+    }
+
+    private Source source(String siteCode) {
+        Source source = new Source();
+        source.setSiteCode(siteCode);
+        return source;
+    }
+
+    private Wrapper wrapper(String name) {
+        Wrapper wrapper = new Wrapper();
+        wrapper.setWrapperName(name);
+        return wrapper;
     }
 
     private List<String> names(List<Company> companies) {
@@ -238,13 +257,8 @@
 
     @Test
     public void keepsReferencesAndFindsByUrlAndId() {
-        Reference first = new Reference();
-        first.setUrl("http://jobs.example/1");
-        first.setId("R-1");
-        Reference second = new Reference();
-        second.setUrl("http://jobs.example/2");
-        second.setId("R-2");
-        keep(referenceService, first, second, r -> r.setExtractedFlg(true));
+        Reference first = reference("http://jobs.example/1", "R-1");
+        keep(referenceService, first, reference("http://jobs.example/2", "R-2"), r -> r.setExtractedFlg(true));
         assertEquals(first, referenceService.selectByUrl("http://jobs.example/1"));
         assertEquals(first, referenceService.selectById("R-1"));
         // R-2 belonged to the second reference, which keep deleted, so its id finds nothing.
@@ -253,11 +267,8 @@
 
     @Test
     public void keepsSourcesAndFindsBySiteCode() {
-        Source first = new Source();
-        first.setSiteCode("SITE1");
-        Source second = new Source();
-        second.setSiteCode("SITE2");
-        keep(sourceService, first, second, s -> s.setFetchUrl("http://site1/fetch"));
+        Source first = source("SITE1");
+        keep(sourceService, first, source("SITE2"), s -> s.setFetchUrl("http://site1/fetch"));
         assertEquals(first, sourceService.selectById("SITE1"));
         // SITE2 was deleted inside keep, so it is not found.
         assertNull(sourceService.selectById("SITE2"));
@@ -265,11 +276,8 @@
 
     @Test
     public void keepsWrappersAndFindsByName() {
-        Wrapper first = new Wrapper();
-        first.setWrapperName("title rule");
-        Wrapper second = new Wrapper();
-        second.setWrapperName("salary rule");
-        keep(wrapperService, first, second, w -> w.setContent("//h1"));
+        Wrapper first = wrapper("title rule");
+        keep(wrapperService, first, wrapper("salary rule"), w -> w.setContent("//h1"));
         assertEquals(first, wrapperService.selectByName("title rule"));
         // The second wrapper was deleted inside keep, so its name finds nothing.
         assertNull(wrapperService.selectByName("salary rule"));
